The raise, lower and stop buttons of a motor zone are image buttons, and the code that sets them up for a zone gives them no spoken text. With a screen reader it is hard to tell which button does what, or which shade it would move. Each button should announce its action, the zone name, and the room name wherever the room is displayed.

When the helper is configured for a zone it fills the zone and room labels, starts zone monitoring, and wires the buttons. The stop button, for instance, receives the zone as its tag and a click listener that calls the strategy, and nothing else. An image button has no text of its own, so a screen reader depends on its content description. A layout may supply a fixed one, which still has to be checked, but a fixed text cannot name the zone. That matters because this helper is also used from a grid cell, where several motor zones probably sit side by side with identical buttons.

I set the description at the point where the view is configured for a zone, not when the views are looked up, because that is where the zone and room labels are filled. It also means a view configured again for another zone gets fresh text instead of keeping the old one. The action words come from the string resources already used for the level text, R.string.raise, R.string.lower and R.string.stop, so the spoken word agrees with the displayed one and no new translation is needed.

The action comes first, then the zone, then the room. Someone moving between three buttons of one zone hears the difference immediately and can skip the rest. For the room I read the text of roomLabel instead of asking the zone for its parent again. The present code only touches the parent when that label exists, and going through the label keeps it that way, so a layout without a room label runs into no new assumption about the parent. The calls therefore have to come after the label has been filled.

Take a zone called Blind in a room called Kitchen, with English resources where the action reads Raise. Today this code leaves the raise button without a description, so the reader has at best whatever the layout holds. Afterwards it gets "Raise, Blind, Kitchen". In a layout with no room label the same zone gives "Raise, Blind". An empty or null zone name is left out, so the text never contains a stray separator or the word null. A missing button is skipped, in keeping with the null checks around the existing wiring.

The tweaking helper extends this class and calls the parent configuration, so its buttons gain the same text, which is right for them too. One visible consequence is that any description set in a layout is replaced. Tags, click handling and commands are not involved. A test should pin down the text of all three buttons with a room label, the shorter form without one, an empty zone name, and a second configuration with a different zone replacing the first text.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -105,6 +106,11 @@
             roomLabel.setText(zone.getParent().getName());
         }
 
+        // Done after the room label is filled, as the spoken text repeats it.
+        describeButtonForZone(motorRaiseButton, R.string.raise, zone);
+        describeButtonForZone(motorLowerButton, R.string.lower, zone);
+        describeButtonForZone(motorStopButton, R.string.stop, zone);
+
         //This will initialize the zone monitoring.
         initializeZoneMonitoring();
 
@@ -129,6 +135,29 @@
             motorStopButton.setTag(zone);
             motorStopButton.setOnClickListener(v -> mZoneControlStrategy.stop(MotorZoneControlHelper.this));
         }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a motor button: the action, the zone name and,
+     * if the view shows it, the room name.
+     *
+     * @param button      The button to describe, may be null if the view does not have it
+     * @param actionResId The string resource naming the action of the button
+     * @param zone        The zone the button controls
+     */
+    private void describeButtonForZone(final ImageButton button, final int actionResId, final Zone zone) {
+        if (button == null) {
+            return;
+        }
+
+        final StringBuilder description = new StringBuilder(mContext.getString(actionResId));
+        if (!TextUtils.isEmpty(zone.getName())) {
+            description.append(", ").append(zone.getName());
+        }
+        if (roomLabel != null && !TextUtils.isEmpty(roomLabel.getText())) {
+            description.append(", ").append(roomLabel.getText());
+        }
+        button.setContentDescription(description.toString());
     }
 
     /**
